The finished-missions test builds its expected reward and status texts from the same string resources that the rows presumably use. If a title loses its placeholder, or the complete and cancel texts become the same, the expected texts coincide and the test still passes, even with a wrong status or reward. It should fail in those cases and say what is wrong, while still checking every row as it does now.

The helpers `reward` and `status` return whatever `context.getString` produces for a title resource and one argument. Their comments promise that the argument is inserted, but nothing checks that promise. Android's formatting silently ignores a surplus argument, so a title without a placeholder gives the same string for every argument. The repository probably formats its rows from the same resources, so the expected and actual texts would degrade together and the comparison would still succeed.

Suppose the status title were just "Status". Today `status(R.string.invite_code_record_status_complete)` and `status(R.string.invite_code_record_status_cancel)` would both return "Status", and the expected list would be four equal strings. A fourth row wrongly marked complete would then pass. With the check in place, the first call to `status` fails, because "Status" does not contain the complete text, and the message quotes both strings. With a title such as "Status: %s" and a cancel text of "Cancelled", the result is "Status: Cancelled" both before and after, so the comparison with the rows is unaffected.

I put the containment check in one function, `filled`, which both helpers call, because the two have the same weakness. Hard-coding the full expected sentences in the test would also expose a lost placeholder, but it would tie the test to one wording and one locale, which the present use of resources avoids. Requiring all four expected rewards to differ is another option, but it would rest on the wording of the none text, which the test has no reason to constrain.

Containment alone does not cover the status rows completely. If the complete and cancel resources held the same text, each would be found in its own result, and the list could still not tell the fourth row from the first three. So I compute the two status texts once, assert that they differ, and then compare the rows with three times `complete` followed by `cancelled`. That is the same expected order as today. The assertion has to come before the row comparison, so that an ambiguous pair of texts is reported as the cause.

One edge case is the empty reward: every string contains the empty string, so `reward("")` can never fail the containment check. That is acceptable, because the same expected list also fills the same title with "50 points", and that call does fail if the placeholder is gone. The text " - " is compared with its spaces, since formatting inserts the argument unchanged. The helpers keep their signatures, and the only other need is the imports for `assertNotEquals` and `assertTrue`. To confirm the new checks, it is enough to remove the placeholder from each title temporarily, then make the two status texts equal, and see the test fail each time with the matching message.

@@ -20,6 +20,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -59,13 +61,24 @@
      * The reward title resource with text filled in; for example, reward("50 points") is that
      * title with "50 points" inserted.
      */
-    private fun reward(text: String) = context.getString(R.string.invite_code_record_reward_title, text)
+    private fun reward(text: String) = filled(R.string.invite_code_record_reward_title, text)
 
     /**
      * Fills the status resource with the text of another resource; for example,
      * status(R.string.invite_code_record_status_cancel) inserts the cancel text.
      */
-    private fun status(id: Int) = context.getString(R.string.invite_code_record_status, context.getString(id))
+    private fun status(id: Int) = filled(R.string.invite_code_record_status, context.getString(id))
+
+    /**
+     * Fills a title resource with text, and fails when the result does not contain that text: a
+     * title without a placeholder would read the same for every row, so the row checks could not
+     * tell one reward or status from another.
+     */
+    private fun filled(title: Int, text: String): String {
+        val result = context.getString(title, text)
+        assertTrue("\"$text\" is missing from \"$result\"", result.contains(text))
+        return result
+    }
 
     private val appFactory = SecurePrefsFactory.factory
 
@@ -97,12 +110,12 @@
             listOf(reward("50 points"), reward(context.getString(R.string.invite_code_record_reward_none)), reward(""), reward(" - ")),
             rows.map { it.reward }
         )
+        // The two status texts have to differ, or the check after this one proves nothing.
+        val complete = status(R.string.invite_code_record_status_complete)
+        val cancelled = status(R.string.invite_code_record_status_cancel)
+        assertNotEquals("complete and cancelled read the same", complete, cancelled)
         // The first three rows read complete and the fourth reads cancelled.
-        assertEquals(
-            listOf(R.string.invite_code_record_status_complete, R.string.invite_code_record_status_complete,
-                R.string.invite_code_record_status_complete, R.string.invite_code_record_status_cancel).map { status(it) },
-            rows.map { it.status }
-        )
+        assertEquals(listOf(complete, complete, complete, cancelled), rows.map { it.status })
         // Runs what is queued on the main looper, so a count delivered through it is set before
         // the LiveData is read.
         ShadowLooper.idleMainLooper()
